The toolbar's text colours can be chosen per toolbar, but its back arrow and 2FA icon cannot. With dark text on a light background, the bundled default icons still come back white and are hard to see, so every screen has to prepare its own coloured drawables. Let callers choose a colour for each of the two icons at runtime, independently. The choice should cover the current icon, any icon supplied later and the bundled default, and it should be possible to undo it. A drawable that is swapped out should not keep the colour. Toolbars that choose no colour must behave as they do now.

The toolbar treats its texts and its icons differently. In initAttributes both text colours are read with getColor and fall back to white, and setAccountTypeTextColor can change one of them later. For twoFAIcon and navIcon only a drawable is read, with no colour to go with it. A caller who wants a dark arrow has to build a dark drawable and pass it to setNavIcon.

The gap is most visible in the getters. When viewModel.navIcon holds null, getNavIcon returns ic_arrow_back_white, and getTwoFaIcon does the same with ic_2fa_white. These defaults suit the white default text, but nothing ties them to a toolbar whose text has been made dark. Both names promise white artwork, so on a light background they nearly vanish.

I want one colour setting per icon, named after the icon it affects, next to the text colour setter. A single shared colour would be shorter, but the texts already have one colour each, and a screen may well want a neutral arrow beside an accented 2FA icon. The argument is a resolved colour int, the same kind of value getColor yields here, and I say so in the documentation because the neighbouring parameter name colorRes suggests a resource id.

An XML attribute would be the other obvious route, and I leave it out. It would need a new entry in the LoanDetailsToolbar styleable, which is declared in resources, and LoanDetailsDropDownToolbar reads that same styleable. A runtime setter fills the gap without touching that shared declaration, and an attribute can still be added later on top of it.

For the colouring itself I use a colour filter with SRC_IN, which keeps the icon's shape and replaces its colour. Setting a tint is the alternative, but a drawable may carry a tint of its own, and removing mine by setting a null tint would wipe that out too. A filter sits above the tint, so clearing it uncovers whatever the artwork had. The one thing it cannot restore is a colour filter the caller had put on the drawable before, so the documentation should say that the colour replaces it.

Drawables loaded from the same resource can share state, so I call mutate before setting the filter. Without that, darkening this arrow could darken another arrow from ic_arrow_back_white elsewhere in the app. The usual platform drawables return themselves from mutate, so the view model normally keeps the very instance the caller supplied. I still store the returned drawable, because the contract allows it to be a different one.

The chosen colours have to be remembered, since an icon can arrive after its colour. I keep them as two nullable Integer fields on the toolbar, where null means no colour was chosen. They are inputs to preparing a drawable rather than something the layout binds to, so the view model does not have to grow for them. The header comment says that all display state lives in the view model, and it needs correcting along with its remark about the white defaults.

Take a toolbar with no stored nav icon, where the caller picks 0xFF000000 for the arrow. At present no such choice exists, and getNavIcon hands back the plain white drawable. With the new behaviour the setter finds a null icon, remembers the colour and leaves navIcon null, and getNavIcon then returns the default arrow with a black filter. Keeping null there matters: storing the default in the view model would probably make an arrow appear in the layout where none is shown today.

Now take a caller that picks 0xFF000000, calls setNavIcon with drawable A and then with drawable B. Today A and B are stored exactly as given. Under the new behaviour A gets the black filter when it is stored; when B arrives, A's filter is cleared and B is coloured instead. That cleanup matters because A belongs to the caller, who may use it in another view. Passing A twice also works, since it is cleared first and then coloured again.

Passing null as the colour undoes the choice: the stored icon loses the filter and later icons are stored untouched. I clear a filter only if a colour was in force, so a toolbar that never uses the feature never strips a filter a caller put on a drawable. In that case the icon setters store the same reference as before and the getters return the same drawables as before. FragmentLoanDetailsBindingImpl casts one of its bound views to LoanDetailsToolbar, and that keeps working because no existing signature changes.

Two details need care. initAttributes is public and builds a new view model with freshly loaded icons, so a colour remembered from before would no longer match what is stored; resetting both fields there keeps them in step, just as the text colours are seeded afresh. The other is the default drawable: it is loaded on each getter call and never stored, so one handed out earlier does not follow a later colour change. Recolouring a stored icon in place needs no notification from the view model, because setting the filter invalidates the drawable and a view showing it redraws.

A test should pin down both orders, colour before icon and icon before colour, and check that the two icons do not affect each other. It should check that a default returned by each getter carries the chosen colour while the field in the view model stays null, that a replaced drawable has no filter left, and that null brings the original look back. The most valuable case is the plain one: with no colour chosen, a drawable that already has its own filter must come through setNavIcon and getNavIcon as the same instance with that filter intact.

@@ -1,14 +1,16 @@
 /*
- * Toolbar that inflates its own data-bound layout and keeps all of its display state in a
+ * Toolbar that inflates its own data-bound layout and keeps the state that layout shows in a
  * LoanDetailsToolbarViewModel. Each constructor calls initAttributes after super, seeding the view
  * model's observable fields from XML attributes. The public setters then write those same fields,
- * so the bound layout updates. The icon getters return the stored drawable, or a bundled white
- * default when none is set.
+ * so the bound layout updates. The optional icon colors are kept here and applied to the drawables
+ * themselves. The icon getters return the stored drawable, or a bundled default when none is set;
+ * that default is white unless an icon color has been chosen.
  */
 package com.lorsatix.loandetails.components.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 public class LoanDetailsToolbar extends Toolbar {
 
     public LoanDetailsToolbarViewModel viewModel;
+
+    // Colors chosen for the icons, or null while an icon keeps its own colors.
+    private Integer navIconColor;
+    private Integer twoFAIconColor;
 
     public LoanDetailsToolbar(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         viewModel.twoFAIcon.set(a.getDrawable(R.styleable.LoanDetailsToolbar_twoFAIcon));
         viewModel.navIcon.set(a.getDrawable(R.styleable.LoanDetailsToolbar_navIcon));
         viewModel.shadowIcon.set(a.getDrawable(R.styleable.LoanDetailsToolbar_separator));
+        // The icons above are freshly loaded, so no earlier icon color applies to them.
+        navIconColor = null;
+        twoFAIconColor = null;
         // Both text colors fall back to white when the attribute is absent.
         viewModel.accountTypeTextColor.set(a.getColor(R.styleable.LoanDetailsToolbar_accountTypeTextColor, android.graphics.Color.WHITE));
         viewModel.accountNumTextColor.set(a.getColor(R.styleable.LoanDetailsToolbar_accountNumberTextColor, android.graphics.Color.WHITE));
@@ -80,6 +89,28 @@
         viewModel.accountTypeTextColor.set(colorRes);
     }
 
+    /**
+     * Colors the navigation icon, including icons set later and the bundled default. Takes a
+     * resolved color int, not a resource id. The color replaces any color filter already on the
+     * drawable; null removes it again, so that the icon shows its own colors.
+     */
+    public void setNavIconColor(@Nullable Integer color) {
+        Drawable icon = viewModel.navIcon.get();
+        clearIconColor(icon, navIconColor);
+        navIconColor = color;
+        viewModel.navIcon.set(applyIconColor(icon, color));
+    }
+
+    /**
+     * Colors the 2FA icon in the same way as setNavIconColor does for the navigation icon.
+     */
+    public void setTwoFAIconColor(@Nullable Integer color) {
+        Drawable icon = viewModel.twoFAIcon.get();
+        clearIconColor(icon, twoFAIconColor);
+        twoFAIconColor = color;
+        viewModel.twoFAIcon.set(applyIconColor(icon, color));
+    }
+
     public void setDbsAccountNumber(String accountNumber) {
         viewModel.setAccountNumber(accountNumber);
     }
@@ -89,23 +120,44 @@
     }
 
     public void setNavIcon(Drawable navIcon) {
-        viewModel.navIcon.set(navIcon);
+        clearIconColor(viewModel.navIcon.get(), navIconColor);
+        viewModel.navIcon.set(applyIconColor(navIcon, navIconColor));
     }
 
     public void setTwoFAIcon(Drawable twoFAIcon) {
-        viewModel.twoFAIcon.set(twoFAIcon);
+        clearIconColor(viewModel.twoFAIcon.get(), twoFAIconColor);
+        viewModel.twoFAIcon.set(applyIconColor(twoFAIcon, twoFAIconColor));
     }
 
     public Drawable getNavIcon() {
         // Falls back to ic_arrow_back_white when neither the XML attribute nor setNavIcon supplied
         // a drawable.
         return viewModel.navIcon.get() != null ?
-                viewModel.navIcon.get() : getResources().getDrawable(R.drawable.ic_arrow_back_white);
+                viewModel.navIcon.get() :
+                applyIconColor(getResources().getDrawable(R.drawable.ic_arrow_back_white), navIconColor);
     }
 
     public Drawable getTwoFaIcon() {
         return viewModel.twoFAIcon.get() != null ?
-                viewModel.twoFAIcon.get() : getResources().getDrawable(R.drawable.ic_2fa_white);
+                viewModel.twoFAIcon.get() :
+                applyIconColor(getResources().getDrawable(R.drawable.ic_2fa_white), twoFAIconColor);
+    }
+
+    private static Drawable applyIconColor(@Nullable Drawable icon, @Nullable Integer color) {
+        if (icon == null || color == null) {
+            return icon;
+        }
+        // Drawables of one resource can share state; mutate keeps the color to this icon alone.
+        Drawable coloredIcon = icon.mutate();
+        coloredIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return coloredIcon;
+    }
+
+    private static void clearIconColor(@Nullable Drawable icon, @Nullable Integer color) {
+        // Without a chosen color, any filter on the drawable is the caller's own and stays.
+        if (icon != null && color != null) {
+            icon.clearColorFilter();
+        }
     }
 
     public void setToolbarVisibility(boolean isShown) {
